The meet screen always shows the participant list in its control container, and the host has no supported way to put it aside when the shared content needs the room. A host that hides the container itself loses that choice whenever the view is rebuilt.

Let the host hide the participant list, show it again, and ask which of the two currently applies. The choice should work before the screen is on display, and it should survive recreation of the view and of the whole screen. Hosts that never use this must see the screen exactly as today.

MeetFragment places one participant list in the control container, and on every view creation it hands that list a reference back to itself. Nothing in the class lets anyone say whether the list should be on show. There is no field for it, nothing is read for it from savedInstanceState in onCreate, and onViewCreated goes straight from setMeetFragment to attaching the presenter. For a meet, where the shared content is usually what people want to look at, that is a real gap.

A host could find the container by id and set its visibility, but that holds only for the current view hierarchy. Android does not save a view's visibility as part of the hierarchy state, so a rebuilt view starts again from its layout. The host would have to notice each rebuild and repeat the call. The fragment already runs code at exactly those moments, so the choice belongs here.

I keep the choice in a boolean field, participantListVisible, which starts as true. The field is the source of truth, not the container, because the container does not exist before onViewCreated and goes away with the view. LiveMeetActivity and MeetSessionControllerImpl both construct the fragment with its empty constructor, so a caller there holds the instance before it has a view. A setter called at that point should simply be remembered, and getView() returning null tells me that this is the case.

There are two ways to hide the list: a hide transaction on the child fragment, or the visibility of the container. I choose the container. A transaction has to be ordered after the one that adds the list, and a plain commit throws once state has been saved, which is an awkward failure for a display preference. Setting the container to GONE is immediate, gives the space back to the layout, and leaves the list fragment attached. The cost is that anything else in that container would vanish too. This class puts only the list there, but whether the base class or the layout adds something still has to be checked.

Leaving the list attached matters for endMeetSession. That method tells the list that a locked meet has ended, on a condition that looks at the presenter and at participantFragment, not at what is on screen. A hidden list therefore still gets the call as before. I do not bring the list back at that moment, because the host asked for it to be hidden and can reverse that itself.

For recreation I write the field in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. The read comes before the SDK check, since that check can end the setup early and the choice should not depend on it. Suppose the host passes false and the process is later recreated. Today a new instance has no record of any choice and the container appears as the layout defines it. With the new lines the bundle carries false, onCreate restores it, and onViewCreated sets the container to GONE. If the bundle lacks the key, the fallback leaves the field at true.

The other path is a view that is rebuilt while the fragment instance lives on, which the mention of a list being found again suggests does happen. Then onCreate need not run, but the field still holds false and onViewCreated applies it to the new container. The same step covers a host that passes false before adding the fragment: the setter only stores the value, and the container is hidden before the presenter attaches the view.

Existing hosts need some care. If onViewCreated always applied the field, the default of true would force the container to VISIBLE, even where a layout or the base class deliberately starts it in another state. So at view creation I touch the container only when the field is false. A host that never calls the setter gets no visibility change at all. An explicit true from the host on a live view does set VISIBLE, because that is what it asks for. The lookup tolerates a missing container, so a layout without one does not crash on this account.

Tests should pin down that an untouched fragment leaves the container's visibility alone, and that false followed by true gives GONE and then VISIBLE on a live view. They should also check that false set before the view exists takes effect once it does, and that a save and restore round trip keeps false both in the getter and on the container. One more case should end a locked meet while the list is hidden and verify that the list is still told.

@@ -1,7 +1,8 @@
 /*
  * Sets up the meet screen on top of the shared meet fragment base. It creates and binds the
  * presenter, places one participant list in the control container, and lets that list know when a
- * locked meet ends.
+ * locked meet ends. The host can hide the list to leave more room for the meet content, and that
+ * choice is kept when the screen is recreated.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -17,11 +18,23 @@
 
 public class MeetFragment extends AbsMeetFragment {
 
+    private static final String KEY_PARTICIPANT_LIST_VISIBLE = "meet_participant_list_visible";
+
     private ParticipantListFragment participantFragment;
+
+    // The last choice of the host. It is kept here and not read from the container, because it can
+    // be made before the view exists and has to outlive it.
+    private boolean participantListVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a saved value, whatever the host chose before adding this fragment stays.
+        if (savedInstanceState != null) {
+            participantListVisible = savedInstanceState.getBoolean(KEY_PARTICIPANT_LIST_VISIBLE,
+                    participantListVisible);
+        }
 
         // If the SDK is not initialized, the host activity is closed and controller is never
         // created, which is why later steps check it for null.
@@ -55,8 +68,44 @@
         // found again.
         participantFragment.setMeetFragment(this);
 
+        // Only a hidden list needs work on a new view. Otherwise the container stays as the layout
+        // defines it.
+        if (!participantListVisible) {
+            applyParticipantListVisibility(view);
+        }
+
         if (controller != null) {
             controller.attachView(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTICIPANT_LIST_VISIBLE, participantListVisible);
+    }
+
+    // Shows or hides the participant list. This may be called before the view exists, in which case
+    // the choice takes effect as soon as the view is created.
+    public void setParticipantListVisible(boolean visible) {
+        participantListVisible = visible;
+
+        View root = getView();
+        if (root != null) {
+            applyParticipantListVisibility(root);
+        }
+    }
+
+    public boolean isParticipantListVisible() {
+        return participantListVisible;
+    }
+
+    // Only the container is hidden. The list itself stays attached and is still told when a locked
+    // meet ends.
+    private void applyParticipantListVisibility(View root) {
+        View container = root.findViewById(R.id.meet_control_container);
+        if (container != null) {
+            container.setVisibility(participantListVisible ? View.VISIBLE : View.GONE);
         }
     }
 
